The start-up tests pass in situations they are meant to catch. A click that opens a second screen on top of the right one goes unnoticed or gets blamed on the next item. The home card's "latest" record is always also the last one saved, and its regularity is the same before and after the refresh, so neither ordering by time nor the refresh is proven. The headset test would accept a flag that merely flips. Make these tests fail on such faults and name the right place, keeping every existing check.

These tests read well, but several of them prove less than their comments claim. A regression in the screens a user meets first could slip through while everything stays green, so I start by asking, for each check, which wrong implementation would still satisfy it.

The first weak spot is how started screens are checked. The tests read `nextStartedActivity` once after a click and compare the class name. That call hands back and removes the oldest intent, so anything queued behind it stays unread. If the intro's start button opened `HomeActivity` and then something else, the intro test would read `HomeActivity`, see that the intro is finishing, and pass.

The drawer loop has a subtler version of this. Its comment says each click is checked right away, so exactly one new intent is waiting, but nothing asserts that. Suppose the examination item opened its screen twice. Its own iteration would pass, and the leftover would then be read in the setting iteration, which would fail with `ExaminationActivity` where `SettingActivity` is expected. The failure points at the wrong item. If the setting item itself opened two screens, no further read would follow and nobody would notice.

The home card has two gaps. The rows are saved with `measureDateTime` 1, then 2, then 3, so the latest by time is always the latest by insertion too. A Home that took the last saved row would show 93 after the first two and 72 after the third, exactly what the test expects. The test names the latest record but cannot tell the two meanings apart.

The second gap is the regularity. The row with bpm 93 carries regularity 85, and so does the row with bpm 72 saved just before Home is paused. After the pause and resume the test expects "85", which is also what a card that never refreshed its regularity would show. Only the bpm check really exercises the refresh. Giving the third row 64 settles it: a stale card shows "85" where "64" is expected, and the test fails. I also check the regularity at the first reading, so the starting value is known and not assumed.

The headset test sends state 1, expects true, sends state 0 and expects false. A receiver that ignored the extra and inverted the flag on every broadcast would pass from a false start. Repeating each state separates the two: with 1, 1, 0, 0 an inverting receiver is true after the first broadcast and false after the second, where the test still wants true. A receiver that follows the extra gives true, true, false, false.

For the screens I want one check that surrounds the click instead of following it. `assertOpensOnly` first asserts that nothing is waiting, runs the click, compares the class name, and asserts that nothing more is waiting. Checking only afterwards would be shorter, but a leftover from earlier set-up would then look like a result of the click. With the check on both sides, the double examination intent fails in the examination iteration, with a message naming that screen, and a double setting intent fails too.

Checking beforehand means the queue has to be clean, and Home's first start puts the profile screen in it. Two tests discard that intent by hand without looking at it. I move this into `homePastFirstRun`, which asserts that the intent is for `ProfileActivity` before letting it go. It returns the controller, because the card tests need to pause and resume Home. The first-run test keeps its own reading, since it builds the profile screen from that very intent, and gains an assertion that Home starts nothing besides it.

The resume in the card test needs care. The present code discards whatever screen the resume may start, and no profile is stored in that test, so Home may well ask for one again. I keep that single discard and do not assert what it holds, since this test is not about it. The heart card's click is read immediately afterwards today, so at most one intent can be waiting there, and the stricter check stands on the same ground.

For the ordering I add a separate test instead of shuffling the rows in the existing one. The existing test tells a simple story, a new measurement appearing when Home comes back, and that remains worth having. The new one saves 93 at time 20 and then 61 at time 10, and expects 93 with regularity 85. Under a last-saved rule the card would read 61. It then saves 72 at time 15 just before Home is paused and resumed and still expects 93, because a late arrival with an older time must not displace the record shown. Finally 58 at time 30 must take over with its regularity 77, so the test cannot pass merely because the card stopped refreshing.

That last test rests on Home choosing by `measureDateTime`, and the existing comment about the row with `measureDateTime` 3 being the latest says as much. The query behind it probably sorts on that column, which still has to be checked by running the test. If it turned out to sort by row id, the failure would be a genuine finding about Home and not a reason to relax the expectation.

I consider a helper that builds history rows from plain numbers, since the constructor calls are long, but it would have to fix parameter types that the literals currently leave to the entity. The calls stay as they are, with named arguments that read clearly at the point of use. What is worth sharing is reading the card: `assertHeartCard` takes both expected texts, so no test can check the bpm and forget the regularity. Sending the headset broadcast gets the same treatment, because the idle on the main looper must follow each send and is easy to leave out.

No existing check goes away. The intro still has to finish, all seven drawer items are still clicked through the same inner views, and both home cards must still open their settings after the resume. The one expectation whose value moves is the refreshed regularity, from 85 to 64, together with the row it comes from. The opening comment describes how tests get past the profile screen, so I bring it in line with the shared way of doing it.

@@ -2,8 +2,8 @@
  * Drives the first screens through Robolectric: intro to home, the first-run profile, the drawer's
  * links, the home cards fed from the history database, and the headset receiver. freshApp runs
  * before each test, so every test starts with no stored profile and Home's first start queues the
- * profile screen. Tests that don't care about that screen consume its intent first, so the next
- * intent they read is their own.
+ * profile screen. Tests that don't care about that screen open Home through homePastFirstRun, which
+ * consumes its intent, so the next intent they read is their own.
  */
 package com.fenvebex.skeeperpro.activity
 
@@ -41,9 +41,9 @@
     @Test
     fun introStartOpensHomeAndFinishes() {
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
-        intro.findViewById<View>(R.id.button_intro_start).performClick()
-        // nextStartedActivity hands back and removes the oldest intent the activity started.
-        assertEquals(HomeActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+        assertOpensOnly(HomeActivity::class.java, intro) {
+            intro.findViewById<View>(R.id.button_intro_start).performClick()
+        }
         assertTrue(intro.isFinishing)
     }
 
@@ -53,6 +53,7 @@
         // With no stored profile, Home's first start opens the profile screen.
         val profileIntent = shadowOf(home).nextStartedActivity
         assertEquals(ProfileActivity::class.java.name, profileIntent.component!!.className)
+        assertNull("Home starts only the profile screen", shadowOf(home).nextStartedActivity)
 
         // Built from Home's own intent, so it sees the same extras.
         val profile = Robolectric.buildActivity(ProfileActivity::class.java, profileIntent).setup().get()
@@ -92,16 +93,13 @@
             R.id.appDrawerHead2Bar_appDrawer_lung_history to HistoryLungActivity::class.java,
             R.id.appDrawerHead1Bar_appDrawer_examination to ExaminationActivity::class.java,
             R.id.appDrawerHead1Bar_appDrawer_setting to SettingActivity::class.java)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Consumed so that each read in the loop returns the intent of the item just clicked.
-        shadowOf(home).nextStartedActivity // the first run's profile screen
+        val home = homePastFirstRun().get()
         home.findViewById<View>(R.id.imageButton_appbar_hamburger).performClick()
         for ((id, screen) in screens) {
             val item = home.findViewById<View>(id)
-            (item.findViewById<View>(R.id.layout_appDrawerHead1Bar_root)
-                ?: item.findViewById<View>(R.id.layout_appDrawerHead2Bar_root) ?: item).performClick()
-            // Each click is checked right away, so exactly one new intent is waiting.
-            assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
+            val target = item.findViewById<View>(R.id.layout_appDrawerHead1Bar_root)
+                ?: item.findViewById<View>(R.id.layout_appDrawerHead2Bar_root) ?: item
+            assertOpensOnly(screen, home) { target.performClick() }
         }
     }
 
@@ -112,36 +110,82 @@
         // measureDateTime.
         dao.insertHistory(HistoryEntity(0, measureDateTime = 1, bpm = 61, regularity = 70, measureType = 1))
         dao.insertHistory(HistoryEntity(0, measureDateTime = 2, bpm = 93, regularity = 85, measureType = 1))
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val controller = homePastFirstRun()
         val home = controller.get()
-        shadowOf(home).nextStartedActivity // the first run's profile screen
-        assertEquals("93", home.findViewById<TextView>(R.id.textView_heartHomeCard_bpm).text.toString())
+        assertHeartCard("93", "85", home)
 
         // a measurement saved above Home shows when Home comes back
-        dao.insertHistory(HistoryEntity(0, measureDateTime = 3, bpm = 72, regularity = 85, measureType = 1))
+        dao.insertHistory(HistoryEntity(0, measureDateTime = 3, bpm = 72, regularity = 64, measureType = 1))
         // Pausing and resuming makes Home read the history again: the row with measureDateTime 3
-        // is now the latest, so the card shows 72 and 85.
+        // is now the latest, so the card shows 72 and 64, both different from before.
         controller.pause().resume()
         // Discards any screen the resume started, so the later reads see only the cards' intents.
         shadowOf(home).nextStartedActivity
-        assertEquals("72", home.findViewById<TextView>(R.id.textView_heartHomeCard_bpm).text.toString())
-        assertEquals("85", home.findViewById<TextView>(R.id.textView_heartHomeCard_regularity).text.toString())
-        home.findViewById<View>(R.id.heartHomeCard_home).performClick()
-        assertEquals(MeasureSettingHeartActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        home.findViewById<View>(R.id.button_lungHomeCard).performClick()
-        assertEquals(MeasureSettingLungActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertHeartCard("72", "64", home)
+        assertOpensOnly(MeasureSettingHeartActivity::class.java, home) {
+            home.findViewById<View>(R.id.heartHomeCard_home).performClick()
+        }
+        assertOpensOnly(MeasureSettingLungActivity::class.java, home) {
+            home.findViewById<View>(R.id.button_lungHomeCard).performClick()
+        }
+    }
+
+    @Test
+    fun homePicksTheLatestHeartRecordByTimeNotBySavingOrder() {
+        val dao = HistoryDatabase.getInstance(App.INSTANCE)!!.historyDao()
+        // The later measurement is saved first, so the last saved row is the wrong one to show.
+        dao.insertHistory(HistoryEntity(0, measureDateTime = 20, bpm = 93, regularity = 85, measureType = 1))
+        dao.insertHistory(HistoryEntity(0, measureDateTime = 10, bpm = 61, regularity = 70, measureType = 1))
+        val controller = homePastFirstRun()
+        assertHeartCard("93", "85", controller.get())
+
+        // Saved last but measured before the row on the card: the card stays.
+        dao.insertHistory(HistoryEntity(0, measureDateTime = 15, bpm = 72, regularity = 64, measureType = 1))
+        controller.pause().resume()
+        assertHeartCard("93", "85", controller.get())
+
+        // Measured after every other row: the card moves on.
+        dao.insertHistory(HistoryEntity(0, measureDateTime = 30, bpm = 58, regularity = 77, measureType = 1))
+        controller.pause().resume()
+        assertHeartCard("58", "77", controller.get())
     }
 
     @Test
     fun headsetReceiverFollowsTheWiredPlug() {
-        val app = App.INSTANCE
-        // The receiver runs on the main looper, so the looper is idled after each broadcast; state
-        // 1 sets the flag and state 0 clears it.
-        app.sendBroadcast(Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1))
+        // State 1 sets the flag and state 0 clears it; each is sent twice, as a repeat must not flip it.
+        sendHeadsetState(1)
+        assertTrue(App.headsetPluggedIn)
+        sendHeadsetState(1)
+        assertTrue("still plugged in after a repeated 1", App.headsetPluggedIn)
+        sendHeadsetState(0)
+        assertFalse(App.headsetPluggedIn)
+        sendHeadsetState(0)
+        assertFalse("still unplugged after a repeated 0", App.headsetPluggedIn)
+    }
+
+    // The receiver runs on the main looper, so the looper is idled after each broadcast.
+    private fun sendHeadsetState(state: Int) {
+        App.INSTANCE.sendBroadcast(Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", state))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(App.headsetPluggedIn)
-        app.sendBroadcast(Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(App.headsetPluggedIn)
+    }
+
+    // A started Home whose first-run profile screen has been checked and consumed.
+    private fun homePastFirstRun() = Robolectric.buildActivity(HomeActivity::class.java).setup().also {
+        assertEquals(ProfileActivity::class.java.name, shadowOf(it.get()).nextStartedActivity.component!!.className)
+    }
+
+    private fun assertHeartCard(bpm: String, regularity: String, home: Activity) {
+        assertEquals("bpm", bpm, home.findViewById<TextView>(R.id.textView_heartHomeCard_bpm).text.toString())
+        assertEquals("regularity", regularity,
+            home.findViewById<TextView>(R.id.textView_heartHomeCard_regularity).text.toString())
+    }
+
+    // Checks that the click makes the activity start the given screen and nothing else.
+    private fun assertOpensOnly(screen: Class<out Activity>, from: Activity, click: () -> Unit) {
+        // nextStartedActivity hands back and removes the oldest intent the activity started.
+        assertNull("nothing is waiting before the click", shadowOf(from).nextStartedActivity)
+        click()
+        assertEquals(screen.name, shadowOf(from).nextStartedActivity?.component?.className)
+        assertNull("only ${screen.simpleName} is opened", shadowOf(from).nextStartedActivity)
     }
 }
